When someone backs out of a post they have started, the post screen offers two choices: save a draft or don't save. The publish test only ever takes the first one. Nothing checks that declining really discards the post, so a regression that quietly keeps unwanted text or pictures, and brings them back the next time the screen opens, would go unnoticed.

Please cover the "不保存" choice too, for both the typed text and a picked image. The existing checks on the saved draft must stay as strict as they are, and the tests must not depend on their running order.

The publish test leaves the post screen in exactly one place. It presses back, waits for a running BottomMenu, asserts that its items are "保存草稿" and "不保存", and then invokes the menu's click listener with "保存草稿" and index 0. The second item is therefore known to exist, but it is never chosen. All that the test pins down about "不保存" is its label and its position in the list.

That gap matters because the two choices fail in opposite ways. If saving breaks, the existing test notices, because the text, the address and the image have to come back on the reopened screen. If declining breaks and a draft is written anyway, every current check still passes. The user would then open a new post and find something they had already thrown away, with the picture possibly still attached.

The most direct way to cover this is a separate test that signs in, opens the post screen, types some text, picks an image, leaves with "不保存" and opens the post screen again. I prefer this to extending the existing long test. That test already carries one post from the topic page through draft, publish, feed and map, and a second discarded post in the middle would make any failure harder to place. It would also mix a discarded draft with a saved one in the same session, and how those two interact is a different question.

The new test needs three sequences that the existing one currently spells out inline: picking an image, leaving through the menu, and opening the post screen without a topic. Copying them would leave two versions of fairly delicate code, especially the picture selector callback and the router's one-second gap. I would rather move each into a small private helper and have both tests call it. The existing test keeps the same order of steps and the same expectations about what comes back.

The leaving helper takes the chosen item as a string. With "保存草稿" it looks the string up in the asserted item list and passes index 0, which is the value the present call hard-codes. With "不保存" the lookup gives 1, so the listener receives the text and the position that belong together. The assertion on the whole item list runs before the lookup, so a renamed item fails there, and the listener is never called with index -1.

There is a trap in the way the menu is found. The present code takes every BottomMenu in the running dialog list and calls single() on the result. The choice is made by calling the listener directly, and nothing in those lines dismisses the menu afterwards. The running list is reached through a static call on BaseDialog, so a menu from one test can probably still be there when the next test of the same run starts.

With only one test opening this menu, that is harmless. With two, it could make the result depend on running order. Suppose the discard test runs first and its menu stays in the list. When the existing test then presses back, the list holds two BottomMenu instances, and single() throws an IllegalArgumentException although the screen behaved correctly. The same could happen the other way round.

One answer would be to pick the menu by its items or to take the last one, but either would weaken the present check that no second menu is running. Dismissing the menu in the helper is another option, yet it relies on the exit animation finishing and would not help with menus opened elsewhere. Instead, I record the menus that are already running when the test instance is created and leave only those out. JUnit builds a fresh instance for every test method, so a property initialiser runs at the right moment.

In the example above, the recorded list holds the one old menu, the running list holds two, and the filter leaves one, so single() returns the menu that belongs to this test. If the screen under test opens two menus itself, both are absent from the recorded list, and single() still fails. The existing check therefore stays strict about everything the test itself causes, and it stops reacting only to what another test left behind.

Proving that nothing comes back is harder than proving that something does. The existing test waits until the reopened input starts with the expected text, which shows that the draft may arrive some time after the screen is set up. An assertion made straight after opening could pass simply because a wrongly kept draft has not loaded yet. The await helper does not fit either, because a condition such as an empty input would be true on its first evaluation.

So the new test gives a late draft a fixed chance to appear. It runs 40 rounds, each moving the looper clock forward 50 ms and sleeping 10 ms, which comes to two seconds of looper time and at least 400 ms of real time for background work. Only then does it compare. The input must equal the empty string, and realData must have size 0. If "不保存" kept the draft, the input would read "Rafts by the old mill" and realData would hold 1 item, so both assertions can really fail.

I use the image as well as the text because the two are probably stored and restored along different routes, and a discard that clears only the text would still be wrong. The test grants the two storage permissions for that reason. It does not pick an address, since that would mean driving the whole address screen a second time. The discarded place therefore remains unchecked, and I accept that for now.

Some assumptions still need checking. The expectation of an empty input relies on a post opened without a topic starting out blank when there is no draft, which the comment beside the existing reopening step already implies. It also assumes that a draft from the other test does not leak in. That test publishes its restored draft, which probably clears it, and the new test signs in with its own phone number. If a leak did occur, the failure would show the foreign text in the assertion message.

The comments need to follow as well. The file header says that the post screen is driven from three source pages and that sent posts are checked, which would no longer cover a test that opens the screen directly and sends nothing. The class comment lists the behaviours under test and should include the discarded post. The remark beside single() should say that it speaks for menus of the current test, since that is what the filtered list means.

@@ -1,6 +1,7 @@
 /*
  * Drives PostActivity from a topic page, a tag page and an events list, then checks that each sent
- * post comes back from the server or from a reopened page. Each test signs in through
+ * post comes back from the server or from a reopened page. One further test opens PostActivity
+ * directly, leaves it without saving and checks that nothing is kept. Each test signs in through
  * LoginViewModel against the stub server and opens the source screen from a bare activity. After
  * each navigate it waits past the router's one-second gap. send() installs a WorkManager whose
  * executors run tasks in place. It taps send, waits until every work item tagged TAG_PUBLISH has
@@ -52,9 +53,16 @@
  * address are kept as a draft on leaving; sending goes through PublishWorker and the post then shows in the city feed
  * and on its topic page, where its place opens the map with the place's coordinate.
  * A post from an event opened in the events list shows on that event's page.
+ * A post left without saving is gone: the next post screen opens with no text and no image.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishJobTest {
+
+    /**
+     * The menus already running when this test starts. The list of running dialogs is static, so a
+     * menu of an earlier test may still be in it.
+     */
+    private val earlierMenus = BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>()
 
     /**
      * Allows up to 20 s. Each round uses idleFor(50 ms), which moves the paused looper clock
@@ -111,6 +119,40 @@
         // Removes finished work from WorkManager's store, so a later send in the same run waits
         // only on its own items.
         work.pruneWork()
+    }
+
+    /** Opens the post screen with no topic, as a tap made later than the router's one-second gap. */
+    private fun openPost(from: Activity): PostActivity {
+        Thread.sleep(1100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // a later tap: the router opens a page at most once a second (by the wall clock)
+        MNavigatorHelper.toPost(from)
+        return Robolectric.buildActivity(PostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the add-image cell and answers for the picture selector with one small image. */
+    private fun pickImage(post: PostActivity) {
+        await { post.mBinding!!.postImageRecycler.findViewHolderForAdapterPosition(0) != null }
+        post.mBinding!!.postImageRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // An 8x8 PNG in a temp file gives LocalMedia a real path to point at.
+        val image = File.createTempFile("lantern", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // the picture selector screen answers: one image chosen
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(image.path, "image/png")))
+        // realData counts only the picked media, so 1 means the one chosen image was added.
+        await { post.mediaAdapter.realData.size == 1 }
+    }
+
+    /** Presses back on a started post, taps [choice] in the draft menu and waits until the screen finishes. */
+    private fun leave(post: PostActivity, choice: String) {
+        val menus = { BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().filter { it !in earlierMenus } }
+        post.onBackPressed()
+        await { menus().isNotEmpty() }
+        // single() also checks that no second BottomMenu of this test is running.
+        val drafts = menus().single()
+        val items = drafts.menuList.map { it.toString() }
+        assertEquals(listOf("保存草稿", "不保存"), items)
+        drafts.onMenuItemClickListener.onClick(drafts, choice, items.indexOf(choice)) // the chosen item tapped
+        await { post.isFinishing }
     }
 
     @Test
@@ -148,16 +190,7 @@
         assertFalse(post.isFinishing)
 
         post.mBinding!!.postInput.setText("Lanterns on the river tonight #BestNoodles ")
-        await { post.mBinding!!.postImageRecycler.findViewHolderForAdapterPosition(0) != null }
-        post.mBinding!!.postImageRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // An 8x8 PNG in a temp file gives LocalMedia a real path to point at.
-        val image = File.createTempFile("lantern", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // the picture selector screen answers: one image chosen
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(image.path, "image/png")))
-        // realData counts only the picked media, so 1 means the one chosen image was added.
-        await { post.mediaAdapter.realData.size == 1 }
+        pickImage(post)
 
         post.mBinding!!.postAddress.performClick()
         // Pauses and stops the post screen, as happens when the address screen opens over it.
@@ -174,19 +207,11 @@
         await { post.mBinding!!.postAddress.text.isNotEmpty() }
         val address = post.mBinding!!.postAddress.text.toString()
 
-        post.onBackPressed()
-        await { BaseDialog.getRunningDialogList().any { it is BottomMenu } }
-        // single() also checks that no second BottomMenu is running.
-        val drafts = BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().single()
-        assertEquals(listOf("保存草稿", "不保存"), drafts.menuList.map { it.toString() })
-        drafts.onMenuItemClickListener.onClick(drafts, "保存草稿", 0) // the menu's first item tapped
-        await { post.isFinishing }
-
-        Thread.sleep(1100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // a later tap: the router opens a page at most once a second (by the wall clock)
+        leave(post, "保存草稿")
+
         // Opens the post screen with no topic, so the text and the address can only come back from
         // the saved draft.
-        MNavigatorHelper.toPost(from)
-        post = Robolectric.buildActivity(PostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        post = openPost(from)
         await { post.mBinding?.postInput?.text?.startsWith("Lanterns on the river tonight") == true }
         assertEquals(address, post.mBinding!!.postAddress.text.toString())
         // The draft also kept the one picked image.
@@ -225,6 +250,32 @@
         // "网页地图".
         OldScreens.tap(map, "确定")
         await { BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().any { "网页地图" in it.menuList.map { m -> m.toString() } } }
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsNoDraft() {
+        BaseApp.normalStart = 1
+        signIn("13800000005")
+        // Storage permissions are for picking the picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val post = openPost(from)
+        await { post.mBinding != null }
+        post.mBinding!!.postInput.setText("Rafts by the old mill")
+        pickImage(post)
+        leave(post, "不保存")
+
+        val again = openPost(from)
+        await { again.mBinding != null }
+        // A draft may load after the screen is set up. An empty input proves nothing at first, so a
+        // draft kept by mistake gets time to arrive before the checks.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertEquals("", again.mBinding!!.postInput.text.toString())
+        assertEquals(0, again.mediaAdapter.realData.size)
     }
 
     @Test
